Duplicating an entry whose name already carries a number stacks a second number on it. If "Host (2)" is taken and the user copies it, the result has the form "Host (2) (n)", and every copy of a copy grows the name further. Callers should be able to ask for a name that carries on the existing series, so that a copy of "Host (2)" becomes another "Host (n)" with a free number. A name that is not taken must still come back untouched. This has to be opt-in: existing callers keep the names they get today.

The resolver treats the wanted name as one opaque piece of text. createDuplicateRegex quotes the whole of it and allows an optional space and parenthesized number after it, and the last line of resolveUniqueName appends " (", the next number and ")" to that same whole name. For a plain "Host" this is right. For a name that was itself produced by the resolver, the number at its end is just more literal text, so the next duplicate gets a second number behind the first.

Take originalEntityName "Host (2)" with existing names "Host" and "Host (2)", and a pattern built by createDuplicateRegex from that name. "Host" does not match, because the pattern demands the literal "Host (2)" at the start. "Host (2)" matches, but nothing follows the literal part, so it yields no number. The list handed to NumberUtils.nextAvailableNumber is empty, and the result is "Host (2) (n)", with n being whatever that helper gives for an empty list, probably 1. Copying that result in turn gives a third pair of parentheses.

The cause is that one string serves two purposes. It is the name whose clash is being checked, and it is also the stem that the number is attached to. For the wanted behaviour these have to differ: the clash is still about "Host (2)", while the stem is "Host". So I split them. The body of resolveUniqueName moves into a private resolveNumberedName that takes the stem as a separate parameter, and the public method passes the original name for both. Its signature stays, and with equal arguments the final concatenation is the same as now, so present callers see no difference. The host rules test, which takes DuplicateNameResolver.companion into a local variable, keeps compiling as it is.

The new entry point is resolveUniqueNameContinuingNumber. It strips the trailing number, builds the pattern from the stem with createDuplicateRegex and calls the shared method. It takes no pattern from the caller on purpose. If a caller passed a pattern made from the full name while the stem was "Host", the collected numbers would belong to the wrong series and the result could already be in use. Building both from one stem makes that mistake impossible. maxCount remains a parameter and is handed on unchanged, so the rule about how many names are tolerated is the same on both routes.

I consider letting the caller do it with what exists: strip the number, then pass "Host" and its pattern to resolveUniqueName. That goes wrong when "Host (2)" is taken but "Host" is not. The containsOriginalName check would then run on "Host", find nothing, and return plain "Host". That name is free, but a copy of "Host (2)" turning into the unnumbered name is surprising, and the caller would also have to write the stripping rule again. Keeping the clash check on the full name avoids both. I also rule out changing resolveUniqueName itself, because callers would suddenly get different names for numbered input.

Under the new route the same example goes like this. stripTrailingNumber turns "Host (2)" into "Host". The pattern for "Host" matches both existing names; the first gives no number and the second gives 2. nextAvailableNumber receives a list holding 2, and the result is "Host (n)". Whether n is 1 or 3 depends on whether that helper fills gaps or counts up from the highest, which still has to be checked in NumberUtils before a test names an exact value. Either way, as long as it returns a number outside the list, the name is free, because any existing "Host (n)" would have contributed its n.

The stripping rule has to agree with what createDuplicateRegex accepts after a name. That pattern allows at most one whitespace character before the parenthesis, so NUMBERED_NAME_PATTERN does the same. "Host (2)" and "Host(2)" both give "Host". A name with two spaces before the number is not split, because the stem must end in a character that is not whitespace; it is handled as an ordinary name, which is better than splitting it into a stem whose pattern would not recognise the number again.

Requiring that last character also covers a name that is nothing but a number, such as "(2)". Without it the stem would be empty, and the result would be a number with a leading space and no name. With it, "(2)" is left whole and gets a number appended as before. A name like "Host (2) (3)" loses only its last number, so its stem is "Host (2)" and the next one reads "Host (2) (n)". I do not want to peel off every number: the inner one may well be part of a name somebody chose, and removing one level is enough to stop the growth.

There is one case where the new route guesses. "Office (2024)" looks exactly like a numbered copy, so its duplicate becomes "Office (n)", although 2024 may be meant as a year. The text alone cannot tell the two apart. That is a further reason for keeping this opt-in, so that the caller decides whether its names follow the numbering convention.

The comments need care too. The header lists what each method does and should mention the new one. The remark by the final concatenation should say that the number goes on the stem, which is the original name unless the series is being continued. At the containsOriginalName check I note that the full name is what counts, since that is the step somebody might later be tempted to simplify to the stem.

A test should pin down that "Host (2)" comes back unchanged when only "Host" exists, and that with both names present the result starts with "Host (", is not in the list and has a single number. It should cover "Host (2)" as the only existing name, where the result must still be numbered, and the inputs "Host(2)", "Host (2) (3)" and "(2)". For a plain "Host", both public methods should agree when the pattern comes from createDuplicateRegex. Finally, one case should hold resolveUniqueName to its present "Host (2) (n)" form, so that the opt-in stays an opt-in.

@@ -3,7 +3,9 @@
  * createDuplicateRegex builds a pattern for the original name, optionally followed by a
  * parenthesized number. resolveUniqueName runs that pattern over the existing names, collects the
  * numbers it finds, and asks NumberUtils for the next available one. resolveUniqueNameDefault
- * fills in maxCount when the caller omitted it.
+ * fills in maxCount when the caller omitted it. resolveUniqueNameContinuingNumber does the same job
+ * for names that may already carry a number: a copy of "Host (2)" becomes another "Host (n)" rather
+ * than "Host (2) (n)".
  */
 package app.util;
 
@@ -11,12 +13,18 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class DuplicateNameResolver {
     public static final DuplicateNameCompanion companion = new DuplicateNameCompanion(null);
 
     public static final class DuplicateNameCompanion {
+        // A name that ends in a parenthesized number, with the part before it as group 1. At most
+        // one space may precede the number, as in createDuplicateRegex. Group 1 has to end in a
+        // non-space character, so "(2)" alone does not count as a numbered name.
+        private static final Pattern NUMBERED_NAME_PATTERN = Pattern.compile("(.*\\S)\\s?\\(\\d+\\)");
+
         public DuplicateNameCompanion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
@@ -30,6 +38,16 @@
             // plain "Host" matches with no number. There is no end anchor, so only a prefix has to
             // match.
             return new kotlin.text.Regex("^" + Pattern.quote(originalEntityName) + "\\s?(\\((?<number>\\d+)\\))?");
+        }
+
+        private static String stripTrailingNumber(String entityName) {
+            // "Host (2)" and "Host(2)" give "Host". Only the last number is taken off, so
+            // "Host (2) (3)" gives "Host (2)". A name without a number is returned as it is.
+            Matcher matcher = NUMBERED_NAME_PATTERN.matcher(entityName);
+            if (!matcher.matches()) {
+                return entityName;
+            }
+            return matcher.group(1);
         }
 
         public static String resolveUniqueNameDefault(
@@ -48,6 +66,28 @@
         }
 
         public final String resolveUniqueName(String originalEntityName, List itemsWithDuplicatedNames, kotlin.text.Regex duplicatedEntityNameRegex, int maxCount) {
+            // The number goes after the whole original name, even if that already ends in one.
+            return resolveNumberedName(originalEntityName, originalEntityName, itemsWithDuplicatedNames, duplicatedEntityNameRegex, maxCount);
+        }
+
+        public final String resolveUniqueNameContinuingNumber(String originalEntityName, List itemsWithDuplicatedNames, int maxCount) {
+            // The regex is built here and not taken from the caller, because it has to belong to
+            // the same base name that the new number is attached to.
+            String baseEntityName = stripTrailingNumber(originalEntityName);
+            return resolveNumberedName(
+                    originalEntityName,
+                    baseEntityName,
+                    itemsWithDuplicatedNames,
+                    createDuplicateRegex(baseEntityName),
+                    maxCount);
+        }
+
+        private String resolveNumberedName(
+                String originalEntityName,
+                String baseEntityName,
+                List itemsWithDuplicatedNames,
+                kotlin.text.Regex duplicatedEntityNameRegex,
+                int maxCount) {
             // An empty list means there is no clash.
             if (itemsWithDuplicatedNames instanceof Collection && itemsWithDuplicatedNames.isEmpty()) {
                 return originalEntityName;
@@ -59,6 +99,8 @@
                     break;
                 }
             }
+            // Only the full original name counts as a clash, not the base name: "Host (2)" is kept
+            // while just "Host" is taken.
             if (!containsOriginalName) {
                 return originalEntityName;
             }
@@ -95,9 +137,10 @@
                 }
             }
             // Numbers found, for example [2, 3] from "Host (2)" and "Host (3)", go to
-            // NumberUtils.nextAvailableNumber, and its result becomes the suffix.
+            // NumberUtils.nextAvailableNumber, and its result becomes the suffix of the base name.
+            // The base name is the original name itself unless the numbering is being continued.
             Integer nextAvailableUniqueDuplicateNumber = NumberUtils.nextAvailableNumber(duplicatesNumbers);
-            return originalEntityName + " (" + nextAvailableUniqueDuplicateNumber + ")";
+            return baseEntityName + " (" + nextAvailableUniqueDuplicateNumber + ")";
         }
     }
 }
